The encoder can only produce standard Base64, with '+' and '/' in the alphabet and '=' at the end. Text like that cannot go into a URL path segment, a query value or a file name as it stands, so a caller has to rewrite characters and strip padding by hand. Please offer the URL-safe form as well: '-' and '_' in place of '+' and '/', and no trailing '='. The standard encoding must keep giving exactly the text it gives today, and empty input should give an empty string in both forms.

The only entry point today is encode(byte[] data), which hands the bytes and the BASE64 table to a private method of the same name. The last two entries of that table are 43 and 47, the ASCII codes for '+' and '/', and short final groups are filled up with '='. All three characters are awkward in a URL: '+' is often read as a space in a query, '/' splits a path, and '=' separates names from values. '/' is also not allowed in file names.

The private method already takes its table as a parameter, yet only one table is ever passed. So half of what I need is in place: a second table with 45 and 95, '-' and '_', in the last two positions covers the alphabet with no change to how groups are built. Padding is the other half, and nothing in the signature controls it, so I add a boolean next to the table. The existing public method passes true, the new one passes false.

I could run the standard encoding and then replace characters in the finished string. That takes two replacements plus a trim, and it leaves the table parameter as pointless as it is now. I could also make the alphabet and the padding separate public choices, but that offers four combinations where only two are wanted. One extra public method, encodeUrlSafe, with both decisions made, is easier to call correctly, and the class comment can describe each form in a sentence.

For the padding itself there are two places to act. One is to size the output array exactly and skip the writes of 61 at the end, which means conditions in each tail case and a second size formula. The other is to let the array be filled as it is now and build the string from fewer bytes. I prefer the second: the array holds (data.length + 2) / 3 * 4 bytes, any padding sits at its very end, and at most two bytes go unused. The code that writes the groups then stays the same for both forms.

The number of bytes to leave off follows from the remainder. One trailing byte gives two padding bytes and two trailing bytes give one, so 3 - remainder is right for both. A remainder of 0 has to be excluded, because the same expression would give 3 there and cut off real characters. Empty input falls under that case as well: the array has length 0, nothing is subtracted, and the result is an empty string.

Take the two bytes 251 and 255. Their 16 bits split into the table indexes 62, 63 and 60, so the present code returns "+/8=". The standard method still returns that, while the URL-safe one looks up '-', '_' and '8', and its length goes from 4 to 3, giving "-_8". For the single byte 255 the standard text is "/w=="; the URL-safe text is "_w", since the length drops from 4 to 2. Three bytes of 255 give "////" and "____", both at full length.

For the standard path, length stays equal to out.length, so the String constructor that takes an offset and a count converts the same bytes as the present call. It accepts the charset by name and declares the same checked exception, so the catch block still fits. Two comments need care: the one at the top says that a short final group is padded, which no longer holds for every result, and the one on the array size describes it as the output, when it is now the buffer the output is taken from.

A test should pin down both forms for lengths 0, 1, 2 and 3, with bytes high enough to reach table positions 62 and 63, because plain letters would probably never show a wrong table. Decoding the URL-safe text with the JDK's java.util.Base64 URL decoder, which accepts missing padding, makes a good round-trip check over longer arrays. It is also worth comparing the standard output with the JDK's basic encoder, to hold the existing behaviour in place.

@@ -1,25 +1,41 @@
 /*
  * Converts bytes to Base64 text by treating each 3 input bytes as 24 bits and emitting four 6-bit
  * table lookups; a trailing 1 or 2 bytes produce a final group padded with two or one padding
- * bytes.
+ * bytes. The URL-safe form goes through the same steps with a second table and leaves the padding
+ * bytes out of the returned text.
  */
 package app.io;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * Encodes bytes as standard Base64 with '=' padding.
+ * Encodes bytes as Base64, in one of two forms: {@link #encode(byte[])} gives standard Base64 with
+ * '=' padding, {@link #encodeUrlSafe(byte[])} gives unpadded text that can go into a URL or a file
+ * name as it is.
  */
 final class Base64Encoder {
     private static final byte[] BASE64 = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
+    // Same as BASE64 except for the last two entries, which are '-' and '_' instead of '+' and '/'.
+    private static final byte[] BASE64_URL_SAFE = new byte[]{65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95};
+
+    /**
+     * Encodes with the standard alphabet and '=' padding.
+     */
     public static String encode(byte[] data) {
-        return encode(data, BASE64);
+        return encode(data, BASE64, true);
     }
 
-    private static String encode(byte[] data, byte[] table) {
-        // Output is the input rounded up to whole 3-byte groups, times 4, e.g. 5 bytes gives
-        // (5+2)/3*4 = 8; an empty array gives an empty string.
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/', and without '=' padding.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, BASE64_URL_SAFE, false);
+    }
+
+    private static String encode(byte[] data, byte[] table, boolean padded) {
+        // The buffer always has room for padding: its size is the input rounded up to whole 3-byte
+        // groups, times 4, e.g. 5 bytes gives (5+2)/3*4 = 8; an empty array gives an empty string.
         byte[] out = new byte[(data.length + 2) / 3 * 4];
         // end marks where the partial group starts: for 5 bytes end is 3, so the loop covers bytes
         // 0 to 2 and the tail handles bytes 3 and 4.
@@ -60,10 +76,17 @@
             out[outPos + 1] = 61;
         }
 
+        // A remainder of 1 or 2 has left two or one padding bytes at the end of the buffer; the
+        // unpadded form stops just before them.
+        int length = out.length;
+        if (!padded && remainder != 0) {
+            length -= 3 - remainder;
+        }
+
         try {
             // Every table and padding byte is ASCII, and US-ASCII is a charset Java must always
             // support, so the catch is not expected to run.
-            return new String(out, "US-ASCII");
+            return new String(out, 0, length, "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
